ImageCard always asks for its background at 480x270, whatever size the card has on screen. On a card that covers more pixels, the small bitmap is stretched and looks soft. The background should be requested at a size that suits the card's width, height and scale on the current display.

Cards that fit within 480x270 pixels should keep today's request, and no card should ask for more than 1920x1080. Changing only the scale of a card already on screen, for example in a focus animation, must not start another load. Existing calls must compile unchanged.

ImageCard passes maxHeight = 270 and maxWidth = 480 to GlideImage as literals, and the comment above the call says that this holds whatever the card size. The image is then drawn with ContentScale.FillBounds, which stretches whatever arrives to the card's bounds. Nothing connects the size of the request to the number of pixels that the card covers.

Those literals suit a small card, but width and height are parameters in dp and the display density multiplies them. A card of 400dp by 225dp at density 2 covers 800 by 450 pixels. Today it still asks for 480x270, so each loaded pixel is spread over about 1.67 screen pixels in both directions. That stretch is the cause of the softness.

The simplest fix is to pass the exact pixel size of the card, but I decide against it. Two cards that differ by a few pixels would then ask for different dimensions, which probably makes it harder for the image library to reuse a decoded bitmap. Exact sizes would also shrink the request of every small card, and nobody needs that change. I prefer a short ladder of sizes that starts at the present request.

Each step of the ladder is 240x135, which keeps the 16:9 shape of the current request. Two steps give 480x270 and are the minimum. Eight steps give 1920x1080 and are the maximum. Steps of a full 480x270 would need fewer sizes, but a card only slightly wider than 480 pixels would jump to 960x540 and four times the pixels. With the smaller step, it goes to 720x405 instead.

The number of steps has to satisfy both dimensions, so I divide the pixel width by 240 and the pixel height by 135, take the larger quotient and round it up. For the 400dp by 225dp card at density 2, both quotients are about 3.33. That gives four steps and a request for 960x540, which covers the 800 by 450 pixels. A card of 200dp by 112.5dp at the same density covers 400 by 225 pixels. Its quotients are about 1.67, so it gets two steps and asks for 480x270 exactly as it does now.

Scale needs more care than width and height. It enlarges the card visually, so a card that is shown at a large constant scale deserves a larger request. However, callers probably animate scale when a card gains focus. If the request followed every value, a card could cross a step in the middle of the animation and start a new load, which might make the image flicker.

I therefore compute the size inside remember, with backgroundImageUrl, width, height and the density as keys, and leave scale out of the keys on purpose. The calculation reads the scale that applies when the size is first computed or when one of the keys changes. A constant scale is respected, while a later change of scale alone keeps the existing size. When the URL changes, a new load is due anyway, so it is right to use the current scale at that moment. A comment has to explain the missing key, because it would otherwise look like a mistake.

The cost is that a card composed at scale 1 and enlarged afterwards keeps the request for scale 1. Take a card of 240dp by 135dp at density 2, which covers exactly 480 by 270 pixels. It stays at 480x270 when it later grows to scale 1.1. If it is first composed at 1.1, its quotients are about 2.2, and it asks for 720x405. I accept a stretch of ten percent in the first case, because a reload during a focus change would be more noticeable.

Unusual dimensions must not break the calculation. Dp.Unspecified turns into NaN pixels, maxOf passes NaN on, and toInt() converts it to 0, so the minimum of two steps applies and the request stays at 480x270. For this reason I use toPx() and not a rounding conversion, which may reject NaN. A very tall card is driven by its height: 200dp by 300dp at density 2 covers 400 by 600 pixels, needs five steps and asks for 1200x675. The upper limit matters for memory, since a bitmap of 1920x1080 with four bytes per pixel already takes about 8 MB.

The calculation belongs in a private function on Density, because it is plain arithmetic and would only distract inside the composable. The signature of ImageCard stays the same, so existing calls compile as before. The comment about the fixed request becomes false and has to be rewritten, and the KDoc for backgroundImageUrl should state the new rule and its limits. I assume that maxWidth and maxHeight of GlideImage are of type Int, which the present literals suggest, and it still has to be checked that GlideImage reacts when they change for the same URL.

Tests should pin down the dimensions that reach the image request at a fixed density. The useful cases are a card that fits 480x270, a card exactly on that limit, one just above it, a tall card and one beyond 1920x1080. Another test should recompose a card with a new scale only and assert that the requested size does not change. It should then change the URL and assert that the current scale is taken into account.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -13,12 +14,25 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 import com.amazon.charcoaldesign.compose.style.CharcoalStyleColor
 import com.amazon.tv.livetv.core.common.GlideImage
+import kotlin.math.ceil
+
+// Image requests grow in steps of this size (16:9), so cards of similar size ask for the same
+// dimensions.
+private const val REQUEST_STEP_WIDTH = 240
+private const val REQUEST_STEP_HEIGHT = 135
+
+// Two steps are 480x270, the smallest request. Eight steps are 1920x1080, the largest.
+private const val MIN_REQUEST_STEPS = 2
+private const val MAX_REQUEST_STEPS = 8
 
 /**
  * A Composable that displays an image card.
@@ -27,7 +41,9 @@
  * It can also optionally apply scaling, add a selected state with a highlighted border,
  * and support custom content inside the card.
  * @param contentDescription A description of the image for accessibility
- * @param backgroundImageUrl URL of the image to display in the card (supports Glide loading)
+ * @param backgroundImageUrl URL of the image to display in the card (supports Glide loading). The
+ * image is requested at a size that suits the card on the current display, from 480x270 up to
+ * 1920x1080 pixels. Changing only [scale] later does not request it again.
  * @param fallbackImage Composable to render when the image fails to load
  * @param modifier Modifier to apply layout or behavior adjustments to the card
  * @param selected If true, shows a yellow highlight border
@@ -48,6 +64,13 @@
     scale: Float = 1F,
     content: (@Composable () -> Unit) = {},
 ) {
+    val density = LocalDensity.current
+    // scale is deliberately not a key. It may be animated, e.g. on focus, and a new request size in
+    // the middle of the animation would load the image again. The scale that applies when the size
+    // is computed is used until one of the keys changes.
+    val requestSize = remember(backgroundImageUrl, width, height, density) {
+        density.imageRequestSize(width = width, height = height, scale = scale)
+    }
     // Shared by the outer clip and the image clip, so both round identically.
     val cornerRadius = 2.dp
     // The outer size grows by twice this, leaving a 4dp ring on each side where the gradient shows
@@ -88,17 +111,39 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // FillBounds stretches the image to the card and ignores aspect ratio. The load is
-        // requested at a fixed 480x270 (16:9) whatever the card size.
+        // requested at a 16:9 size that covers the card in pixels, within fixed limits.
         GlideImage(
             url = backgroundImageUrl,
             contentDescription = contentDescription,
             modifier = Modifier.clip(RoundedCornerShape(cornerRadius)),
             fallbackImage = fallbackImage,
             contentScale = ContentScale.FillBounds,
-            maxHeight = 270,
-            maxWidth = 480,
+            maxHeight = requestSize.height,
+            maxWidth = requestSize.width,
         )
         // Drawn after the image so it overlays it, anchored top-start.
         content()
     }
 }
+
+/**
+ * Returns the size in pixels at which to request the image of a card.
+ *
+ * The result is the smallest whole number of request steps that covers the card in both
+ * dimensions, limited to [MIN_REQUEST_STEPS] and [MAX_REQUEST_STEPS].
+ * @param width Unscaled width of the card
+ * @param height Unscaled height of the card
+ * @param scale Scale factor at which the card is drawn
+ */
+private fun Density.imageRequestSize(width: Dp, height: Dp, scale: Float): IntSize {
+    val stepsForWidth = width.toPx() * scale / REQUEST_STEP_WIDTH
+    val stepsForHeight = height.toPx() * scale / REQUEST_STEP_HEIGHT
+    // An unspecified width or height gives NaN, which toInt() turns into 0, so the minimum applies.
+    val steps = ceil(maxOf(stepsForWidth, stepsForHeight))
+        .toInt()
+        .coerceIn(MIN_REQUEST_STEPS, MAX_REQUEST_STEPS)
+    return IntSize(
+        width = steps * REQUEST_STEP_WIDTH,
+        height = steps * REQUEST_STEP_HEIGHT,
+    )
+}
